The goods detail tests check the spec dialog's quantity in only one place, through an inline lookup of the count view. When a ＋ tap is refused for lack of stock, they check the toast but not the count the dialog still shows. No test covers the boundary where the quantity exactly equals the spec's stock. That case should be allowed, and that amount should reach the cart. The tests should pin the shown count after each ＋ and after a refusal. They should also show that reaching the stock exactly is accepted end to end, from the dialog to the cart row and badge.

The dialog behind add-to-cart has a count view, `tvGoodsSelectNum`, and ＋ taps move it up. Only `firstPriceWithoutAFirstOrderOfferLeavesTheQuantityFree` reads that view, by casting the dialog's view to `TextView` inline. The other tests infer the quantity indirectly. `chosenSpecAndQuantityGoToTheCartAndTheBadge` checks the price text and then the stored cart amount. `specChoiceAndStockRules` checks only the toast "库存不足!" after the second ＋ tap. A dialog that showed the toast but still bumped its count to 3 would pass that test. It would be caught later only if the server accepted the add, and in that test the server is made to refuse anyway, so the bug would not be caught.

The stock rule also has an untested edge. The existing test sets spec 0's stock to 2 and asks for 3, which is one past the stock. Nothing checks that asking for exactly the stock is fine, both in the dialog and on the server when adding. An off-by-one in either place, such as refusing when the quantity equals the stock instead of when it exceeds it, would slip through.

First I want one small helper that reads the count from the open dialog. I can then use it wherever a test needs the shown quantity, in place of repeating the cast. It returns the view's text as a `String`, since the existing assertion already compares against "2". The first-price test's inline cast becomes a call to it, and that assertion does not change in meaning.

Then I sharpen the cases. In `chosenSpecAndQuantityGoToTheCartAndTheBadge`, right after the ＋ tap, the count should read "2". The stored amount of 2 then follows from a value the user actually saw. In `specChoiceAndStockRules`, just after the refused second ＋ tap, the count should still read "2", the stock. I put it before the spec's stock is lowered to 1 and before `ShadowToast.reset()`. That way it pins the dialog's refusal itself and not what happens after the server refuses.

Finally, there is a new test for the boundary on the other spec. Today spec index 1 is 10斤装, with spec id 1012, as the existing tests show. The new test gives it stock 3, logs in, opens goods 101, picks 10斤装 and taps ＋ twice. The count goes 1, 2, 3, and "3" equals the stock, so it must be accepted. A third tap asks for 4 and must give "库存不足!", and the count must stay "3". Adding then stores a 101/1012 row for user 1 with amount 3. I assert that through `cartRow` and `Rows.integer`, as the existing cart test does.

The badge is worth checking as well. The seed cart shows "3", and adding 2 of 10斤装 makes it "5", so the badge probably sums the amounts. Adding 3 should then show "6". If the badge turns out to count rows and not amounts, the existing "5" assertion would already disagree, so I am fairly confident in "6".

I considered asserting that no toast appeared during the two accepted taps. Opening the detail or choosing a spec might itself toast, and resetting the toast shadow in the middle would make the test depend on that timing. The count reading "3" already proves both taps were accepted, so I leave that check out. I also avoid testing a minus button or a cancel path on the login prompt, because no test here shows their labels. The new test sets its own stock instead of relying on seed values, the way `specChoiceAndStockRules` does, so it does not depend on how much 10斤装 the seed holds.

As for what a reader sees, the first-price test still expects "2" after one ＋. The cart test now also expects "2" on screen before adding. In the stock test with stock 2, the shown count after the refused tap must be "2", where today any value would pass. In the new test with stock 3, the shown count is "3", the third tap is refused, and the cart row holds 3.

@@ -82,6 +82,7 @@
         Screens.tap(detail, R.id.llGoodsDetailsAddShopCar);
         Screens.tap(Screens.dialog(), "10斤装");
         Screens.tap(Screens.dialog(), "＋");
+        assertEquals("2", quantity());
         assertTrue(Screens.texts(Screens.dialog()).contains("¥ 52.90"));
         Screens.tap(Screens.dialog(), "加入购物车");
 
@@ -138,6 +139,8 @@
         Screens.tap(Screens.dialog(), "＋");
         Screens.tap(Screens.dialog(), "＋");
         assertEquals("库存不足!", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the count at the stock.
+        assertEquals("2", quantity());
         // Sold meanwhile: the server refuses what the dialog still allows.
         spec("101", 0).addProperty("stock", 1);
         // Reset, so the next assertion sees the server's refusal and not the dialog's earlier
@@ -146,6 +149,27 @@
         Screens.tap(Screens.dialog(), "加入购物车");
         assertEquals("库存不足!", ShadowToast.getTextOfLatestToast());
         assertEquals(null, cartRow("101", "1011"));
+    }
+
+    /** The quantity may reach the stock exactly; only the tap past it is refused, and that count goes to the cart. */
+    @Test
+    public void quantityUpToTheStockGoesToTheCart() {
+        TestShop.login("13800000001");
+        // 10斤装 gets stock 3, so two ＋ taps from 1 reach it and a third asks for 4.
+        spec("101", 1).addProperty("stock", 3);
+        GoodsDetailsActivity detail = openDetail("101");
+        Screens.tap(detail, R.id.llGoodsDetailsAddShopCar);
+        Screens.tap(Screens.dialog(), "10斤装");
+        Screens.tap(Screens.dialog(), "＋");
+        Screens.tap(Screens.dialog(), "＋");
+        assertEquals("3", quantity());
+        Screens.tap(Screens.dialog(), "＋");
+        assertEquals("库存不足!", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", quantity());
+        Screens.tap(Screens.dialog(), "加入购物车");
+
+        assertEquals(3, Rows.integer(cartRow("101", "1012"), "amount"));
+        assertEquals("6", badge(detail));
     }
 
     @Test
@@ -202,7 +226,7 @@
         Screens.tap(detail, R.id.llGoodsDetailsAddShopCar);
         assertTrue(Screens.texts(Screens.dialog()).contains("¥ 69.00"));
         Screens.tap(Screens.dialog(), "＋");
-        assertEquals("2", ((TextView) Screens.dialog().findViewById(R.id.tvGoodsSelectNum)).getText().toString());
+        assertEquals("2", quantity());
     }
 
     /** Buy now on goods 104, which comes with gifts to choose: the gift page it opens. */
@@ -241,6 +265,11 @@
         return null;
     }
 
+    /** The count shown in the open spec dialog. */
+    private static String quantity() {
+        return ((TextView) Screens.dialog().findViewById(R.id.tvGoodsSelectNum)).getText().toString();
+    }
+
     /** The count on the cart button, or "" when no badge shows. */
     private static String badge(Activity detail) {
         // The badge is a sibling of the cart button inside its parent. The first visible
